Command cooldowns do not behave as configured. Each call to init starts two timers for one cooldown: one stored in the player's list and a second, untracked one that wastes a thread and clears the list on its own. A cooldown of N seconds is lifted after about N-1 seconds, and a one-second cooldown is lifted at once. When a cooldown expires it also wipes every other cooldown of the same command name and can skip entries. Each cooldown should run once, last its full time, and remove only itself.

init puts a new CommandCooldown into the player's list in Main.commandCooldowns and then, on its last line, builds one more CommandCooldown that it never stores. The constructor schedules the instance on its own single-thread scheduler, so every recorded cooldown has a twin. The twin ticks on its own timer and, when it runs out, searches the shared list and removes entries whose cmd matches ignoring case. That is one extra thread per cooldown and one more writer on the shared list. Nobody can see or cancel the twin. The fix for this part is to drop that last statement so that init makes exactly one instance per cooldown.

The second problem is timing. The constructor calls scheduleWithFixedDelay with an initial delay of 0, so the first tick runs immediately and uses up a second of the cooldown. With seconds 3 the ticks at 0s and 1s take it to 2 and then 1, and the tick at 2s ends it. The cooldown lasts about two seconds. With seconds 1 the first tick already sees seconds <= 1 and ends the cooldown at once, so it does nothing. The comment above the call describes this seconds-1 behaviour, which shows it is how the code works, not what a cooldown value should mean.

A zero delay also creates a race. The constructor passes this to the scheduler before it assigns this.task. For a cooldown that ends on its first tick, run can call task.cancel while task is still null and throw. The executor hides that exception, and since scheduler.shutdown() comes after it, the scheduler thread is never shut down. There is a second race in the same place. In the else branch of init the instance is created inside cmds.add before the list is put into the map, so a tick at time zero can call Main.commandCooldowns.get and get null for a new player, and the loop over cmds then fails as well.

I choose to use an initial delay of one second and keep the rule in run as it is: a tick that finds seconds <= 1 ends the cooldown, otherwise it decrements. With seconds 3 the ticks at 1s and 2s take it to 2 and 1, and the tick at 3s ends it, so the cooldown lasts three seconds. With seconds 1 it ends at 1s. I could instead decrement first and remove the cooldown at 0. But then other code reading the public seconds field, probably to show how long remains, could see 0 for a moment before the entry is removed. Keeping the current test means the field never drops below 1 while the entry is in the list. The javadoc on seconds, which says the cooldown ends once it is 1 or less, stays correct. I only change "ticks" to "seconds", since each tick now really is one second.

A one-second delay makes both races very unlikely, but does not rule them out. So run should read task into a local and cancel it only if it is not null. It should also skip the list work if the map has no list. A missing task is harmless, because shutting down the underlying scheduled pool cancels its periodic tasks by default. I also make task volatile, because the constructor's thread writes it and the scheduler thread reads it.

The third problem is the removal loop. It walks the list by index and calls cmds.remove(i) whenever cmd matches. After a removal the next element moves down into slot i, and the loop then increments i past it, so two adjacent matches leave the second one in place. Worse, matching by name means a cooldown that expires also removes a newer cooldown for the same command, for example one added after an earlier cooldown for that command started. The newer cooldown's timer keeps running, but the list no longer records it, so the player is free to use the command early. The list is a CopyOnWriteArrayList and CommandCooldown does not override equals, so cmds.remove(this) removes exactly this instance by identity, in one atomic step, with no index handling.

I considered removing the map key when the list becomes empty. I am leaving it alone, because some other code probably calls get for a player and then toArray on the result without checking for null, and a missing key would break it. Moving the scheduling out of the constructor into a separate start step would also close the ordering race. But the constructor is public, and its callers expect it to start the timer, so the extra delay and the null checks are the smaller change.

Callers will see these differences. A cooldown now lasts its full configured time. A one-second cooldown now has an effect. An expiring cooldown no longer clears other cooldowns of the same command. Each cooldown uses one thread instead of two. The log line "Removing command delay" now appears once per expiry instead of twice. The zero-second early return, the null-player check, and the way lists are created and replaced in init all stay as they are.

The file header and the class javadoc both describe scheduling and removal, so I update them. They should say that init creates a single instance, that ticks start one second after creation, and that run removes only its own entry. I also rewrite the comment above the schedule call to give the new timeline, and I add short comments in run explaining the identity removal and the null checks.

A test should create a cooldown of 3 and check that the player's list has exactly one entry and that it is still there just before three seconds. The entry should be gone shortly after three seconds. A cooldown of 1 should still be listed right after init. Two cooldowns for the same name started a second apart should expire separately, the second one staying after the first is removed. Cooldowns differing only in the case of their names should behave the same way.

@@ -1,9 +1,11 @@
 /*
  * Tracks per-player command cooldowns that count down once a second and remove themselves when
  * they run out. init records each cooldown in a list stored in Main.commandCooldowns under the
- * player's func_110124_au() value, creating the list when there is none. Each instance schedules
- * itself on its own scheduler. run decrements the remaining seconds and, at the end, cancels its
- * task, shuts the scheduler down and removes matching entries from that shared list.
+ * player's func_110124_au() value, creating the list when there is none, and creates exactly one
+ * instance per cooldown. Each instance schedules itself on its own scheduler, with the first tick
+ * one second after it is created. run decrements the remaining seconds and, at the end, cancels
+ * its task, shuts the scheduler down and removes this instance, and only this instance, from that
+ * shared list.
  */
 package com.github.fenrerio.ElrolsUtilities.libs;
 
@@ -21,19 +23,20 @@
 
 /**
  * Cooldown for one command of one player. Each instance runs on its own single-thread scheduler,
- * shut down when the cooldown ends, and ticks once a second. The lists are read and changed from
- * several threads.
+ * shut down when the cooldown ends, and ticks once a second starting one second after creation, so
+ * it lasts its full number of seconds. The lists are read and changed from several threads.
  */
 public class CommandCooldown implements Runnable {
 
     private PlayerEntity player;
     public String cmd;
     /**
-     * Remaining ticks; run lowers it by one per tick and ends the cooldown once it is 1 or less.
+     * Remaining seconds; run lowers it by one per tick and ends the cooldown once it is 1 or less.
      */
     public int seconds;
     private ScheduledExecutorService scheduler;
-    private ScheduledFuture<?> task;
+    // Written by the constructing thread after scheduling and read by the scheduler thread.
+    private volatile ScheduledFuture<?> task;
 
     public CommandCooldown(ServerPlayerEntity player, int seconds, String cmd) {
         Logger.debug("Command Cooldown Started");
@@ -41,10 +44,10 @@
         this.seconds = seconds;
         this.cmd = cmd;
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        // A zero initial delay makes the first tick fire at once, so with seconds 3 the ticks at
-        // 0s and 1s bring it to 2 then 1, and the tick at 2s removes it, ending about seconds-1
-        // seconds after the start.
-        this.task = scheduler.scheduleWithFixedDelay(this, 0, 1, TimeUnit.SECONDS);
+        // A one-second initial delay keeps the first tick from using up a second at once, so with
+        // seconds 3 the ticks at 1s and 2s bring it to 2 then 1, and the tick at 3s removes it,
+        // ending seconds seconds after the start.
+        this.task = scheduler.scheduleWithFixedDelay(this, 1, 1, TimeUnit.SECONDS);
     }
 
     public static void init(ServerPlayerEntity player, int seconds, String name){
@@ -65,22 +68,24 @@
             cmds.add(new CommandCooldown(player, seconds, name));
             Main.commandCooldowns.put(player.func_110124_au(), cmds);
         }
-        new CommandCooldown(player, seconds, name);
     }
 
     @Override
     public void run() {
         if(seconds <= 1){
             Logger.debug("Removing command delay");
-            task.cancel(true);
+            // The task is assigned after scheduling in the constructor, so it is checked before
+            // use; shutting the scheduler down stops the periodic task in any case.
+            ScheduledFuture<?> current = task;
+            if(current != null){
+                current.cancel(true);
+            }
             scheduler.shutdown();
             List<CommandCooldown> cmds = Main.commandCooldowns.get(player.func_110124_au());
-            for(int i=0; i<cmds.size(); i++){
-                // Matching is by command name ignoring case, so entries for the same command from
-                // other instances in this player's list are removed too.
-                if(cmds.get(i).cmd.equalsIgnoreCase(cmd)) {
-                    cmds.remove(i);
-                }
+            // Only this instance is removed, so other cooldowns for the same command keep running
+            // and no entry is skipped while the list shifts.
+            if(cmds != null){
+                cmds.remove(this);
             }
         } else {
             seconds--;
